The JSON list parser takes an element class but can only produce third-party login users, because the class passed in has no influence on the result. Anyone needing a list of another kind of object has to build the generic type by hand. It should return a list of whatever element class the caller names, while existing login-user calls keep compiling and behaving as today.

getListFromJson looks as if it were configurable, but it isn't. Its second parameter is declared as Class<ThirdLoginUserInfo>, the body never reads it, and the element type comes from an anonymous TypeToken<ArrayList<ThirdLoginUserInfo>>. The parameter therefore only restates what the signature already fixes. A caller with a JSON array of anything else must go through the Type overload, build a list type and cast the Object that comes back.

The obvious step is a type parameter T, with clazz typed as Class<T> and a List<T> result. Changing only the signature and writing TypeToken<ArrayList<T>> would not work: T is erased, so that token carries a type variable instead of the requested class, and Gson would most likely fall back to untyped maps. The element class has to reach Gson as a runtime value. I do that with a small private helper that returns a ParameterizedType whose raw type is ArrayList and whose single argument is the given class. Newer Gson releases have a factory for such types, but I would have to check which version the project builds against, and the JDK interface avoids that question. Parsing into a JSON tree and converting each element would also work, but it could shift how odd input is treated, whereas handing one list type to fromJson keeps the present path.

Take the input ["a","b"]. Today passing String.class does not compile, and forcing it through with a raw Class makes Gson try to read "a" as a ThirdLoginUserInfo, which ends in a JsonSyntaxException. With the new lines the same input and String.class give a List<String> holding a and b. For [{"username":"x"}] with ThirdLoginUserInfo.class, both versions give one ThirdLoginUserInfo whose username is x, assuming the field carries that name.

Compatibility rests on inference and erasure. ThirdLoginUtils passes ThirdLoginUserInfo.class and stores the result in a List<ThirdLoginUserInfo>; T resolves to that class, so the call compiles unchanged, and the erased signature is still a String and a Class returning a List. The null check on temp stays, so null content still yields an empty list, and malformed JSON still throws from fromJson, since nothing here catches it. The owner type is null because ArrayList is a top-level class. A primitive class such as int.class cannot be a type argument, and Gson probably rejects it; callers should pass Integer.class. The TypeToken import loses its only use and gives way to ParameterizedType, and the comment explaining the anonymous subclass has to go because it would no longer be true.

A test should pin down that the elements really are instances of the requested class, by reading one into a typed variable, because a wrongly built type would only fail later with a ClassCastException. It should cover String.class, ThirdLoginUserInfo.class, null content giving an empty list, and malformed content still throwing.

@@ -12,8 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,21 +46,43 @@
         return instance;
     }
 
-    public static List<ThirdLoginUserInfo> getListFromJson(String jsonContent, Class<ThirdLoginUserInfo> clazz) {
-        List<ThirdLoginUserInfo> list = new ArrayList<ThirdLoginUserInfo>();
+    /**
+     * Describes ArrayList&lt;elementClass&gt; for an element class known only at run time.
+     */
+    private static Type getArrayListType(final Class<?> elementClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
 
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // ThirdLoginUserInfo objects rather than maps.
-        Type listType = new TypeToken<ArrayList<ThirdLoginUserInfo>>() {
-        }.getType();
+            @Override
+            public Type getRawType() {
+                return ArrayList.class;
+            }
 
-        List<ThirdLoginUserInfo> temp = gson.fromJson(jsonContent, listType);
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Parses a JSON array into a list whose elements are of the given class.
+     */
+    public static <T> List<T> getListFromJson(String jsonContent, Class<T> clazz) {
+        List<T> list = new ArrayList<T>();
+
+        // T is erased at run time, so the element type is taken from clazz; otherwise Gson would
+        // build maps rather than T objects.
+        List<T> temp = gson.fromJson(jsonContent, getArrayListType(clazz));
 
         // A null parse result gives an empty list, never null.
         if (temp != null) {
             for (int i = 0; i < temp.size(); i++) {
-                ThirdLoginUserInfo user = temp.get(i);
-                list.add(user);
+                T item = temp.get(i);
+                list.add(item);
             }
         }
 
